The base screen declares refreshViewForLanguageChanged, and every screen has to implement it, yet nothing ever calls it. When the app's language changes while a screen is showing, its titles, labels and hints stay in the old language until the screen is rebuilt. Texts set through staticResUpdate are forgotten right after they are set, so even a screen that wants to redraw has to redo each one by hand. I want a shown screen to update its texts when the language changes. The host should also be able to tell all its screens about such a change.

Today the base fragment inflates the layout, binds the @ViewMapping fields, runs onInitData and then onInitView. Screens set their fixed texts through staticResUpdate, which looks up the string by name with ResourceUtil.getString and writes it into the TextView as text or hint. The abstract refreshViewForLanguageChanged(Context) sits next to these, but no line in the class calls it. Every subclass implements a hook that never fires.

The reason is that there is no path from "the language changed" to "this screen redraws". staticResUpdate keeps nothing, so once onInitView has run, the fragment no longer knows which views got which string names. It also keeps no note of the language it was drawn in, so a later check cannot tell whether the screen is stale. Take FragmentPhoneLoginMain, which calls staticResUpdate(mGlobalPhoneExt, "global_lib_phone_input_new_hint", true). If the app switches from English to French while that screen is shown, the hint keeps its English text.

I want the fragment to remember what it set. staticResUpdate will record a small entry holding the view, the string name and whether it is the hint, and then apply it. Applying moves into a private helper, so the first write and every later write share one code path. Each entry is keyed by the view and the hint flag. A second call for the same view and the same flag replaces the older entry instead of stacking a duplicate. A view can still carry both a text entry and a hint entry, because staticResUpdate treats those as separate settings.

The redraw itself becomes a public notifyLanguageChanged. It sets every recorded text again from the current resources and then calls refreshViewForLanguageChanged(mActivity), so subclasses finally get their hook with the context they expect. It loops over a copy of the list. A subclass that calls staticResUpdate from inside its refresh would otherwise change the list while the loop walks it. It also returns at once when getView() is null or the screen has already gone back. A screen that is being popped has no reason to redraw.

Something has to trigger notifyLanguageChanged. The code suggests three sources. The first is the framework's onConfigurationChanged. It probably only reaches a fragment when the host activity handles the locale change itself instead of being recreated, so it cannot be the only path. The second is an explicit call from the host. Many apps switch language by updating the resources' configuration in code, and that raises no callback at all. For that case I add a static dispatchLanguageChanged(FragmentManager). It walks manager.getFragments(), notifies each BaseLanguageFragment, and goes down into the child fragment manager of every added fragment. The third is onResume. If the language changed while another activity was on top, the screen notices when it comes back.

To detect a change, the fragment stores the locale it was drawn in. It takes that locale after binding the views, just before onInitData, and again whenever notifyLanguageChanged runs. onConfigurationChanged compares the new configuration's locale against the stored one. onResume compares the stored locale against the activity's current configuration, and only once a view has been built. A resume therefore redraws only when the language really differs, not on every return.

Reading the locale needs care across API levels. From Android N onward, Configuration.getLocales().get(0) is the primary locale. Below that, the deprecated Configuration.locale field is all there is, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. An empty locale list could produce null, so the helper falls back to Locale.getDefault(). That keeps the equals calls safe and gives a sensible answer.

I considered the simpler route of having the host recreate the activity on a language change. That would rebuild every screen, but it would also throw away the typed input and the back-stack state of a login flow, which is exactly what these screens hold. Calling onInitView again from the base was another option. But onInitView probably attaches listeners and fills fields from getPreviousBundle, and running it twice would double those side effects. Remembered texts plus the existing refresh hook keep the redraw narrow, and the subclass decides what else to redo.

Lifecycle matters because switchFragment uses replace with addToBackStack. A screen below the top loses its view, and when the user goes back, the view is built again from scratch. That rebuild runs onInitView, which calls staticResUpdate with the new language. The record list must not hold views from the old layout, so onCreateView clears it before inflating. A new onDestroyView also clears it and forgets the stored locale, so a fragment sitting on the back stack holds no stale views. The same reset means a back-stack screen needs no notification. It redraws in the new language when its view comes back, and the class comment should say this.

The goneBack flag is already set by goBack and checked after onInitData. I reuse it so a screen that has started going back ignores language notifications. It is never reset, but a screen that went back is leaving the stack, so that is correct here.

Nothing that callers use today changes. staticResUpdate keeps both signatures and still writes the same string at the time of the call. The extra step of recording the entry is invisible unless the language changes. goBack, switchFragment, getPreviousBundle, finishSelf and onBackPressed stay as they are, and subclasses that override onInitData, onFragmentResult or onBackPressed behave exactly as before. The two comments whose meaning widens are the class javadoc and the staticResUpdate javadoc, and both get updated.

With the example again: FragmentPhoneLoginMain is shown with the English hint. The app updates its configuration to French and calls dispatchLanguageChanged on the host's supportFragmentManager. Under the present code nothing happens, and the hint stays English. Under the new code, the login screen finds one entry for mGlobalPhoneExt with the hint flag set. It reads "global_lib_phone_input_new_hint" again and gets the French string, sets it as the hint, and calls refreshViewForLanguageChanged with the activity. A second case: a screen is on the back stack when the language changes. It has no view, so it returns early, and when the user goes back to it, onCreateView builds it in French.

A test should pin down four things. A shown screen's recorded text and hint are rewritten after the resources change and dispatchLanguageChanged runs. refreshViewForLanguageChanged is called exactly once per notification. Calling staticResUpdate twice on the same view leaves one entry, so the second name wins. A screen whose view is destroyed, or one that has gone back, neither crashes nor calls the hook. A resume with an unchanged locale should not call refreshViewForLanguageChanged, while a resume after the locale changed should.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,16 +19,24 @@
 import com.wellevia.global.base.res.ResourceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The base of the SDK's screens: it inflates the layout getLayoutId() names, binds the @ViewMapping fields,
  * then calls onInitData and, unless that went back, onInitView. Screens switch to one another on the host's back
  * stack, and a screen going back with a bundle hands it to the screen below through onFragmentResult.
+ * When the language changes, a shown screen sets again every text it set through staticResUpdate and then gets
+ * refreshViewForLanguageChanged; a screen on the back stack builds its view anew, in the new language, when it
+ * comes back.
  */
 public abstract class BaseLanguageFragment extends Fragment {
     public static final String TAG = "-----BaseLanguageFragment-----";
     protected Activity mActivity;
     private boolean goneBack;
+    private final List<StaticText> mStaticTexts = new ArrayList<>();
+    private Locale mLocale;
 
     protected abstract String getLayoutId();
 
@@ -48,7 +58,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!localeOf(newConfig).equals(mLocale)) {
+            notifyLanguageChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLocale != null && !mLocale.equals(currentLocale())) {
+            notifyLanguageChanged();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mStaticTexts.clear();
         View view = inflater.inflate(ResourceUtil.getIdentifier(mActivity, getLayoutId(), "layout"), container, false);
         for (Class<?> type = getClass(); type != BaseLanguageFragment.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -63,6 +90,7 @@
                 }
             }
         }
+        mLocale = currentLocale();
         onInitData();
         if (!goneBack) {
             onInitView();
@@ -70,17 +98,60 @@
         return view;
     }
 
-    /** Sets the view's text, or its hint, to the app's string of that name. */
+    /**
+     * Sets the view's text, or its hint, to the app's string of that name, and sets it again whenever the language
+     * changes while the view is shown.
+     */
     protected void staticResUpdate(View view, String name) {
         staticResUpdate(view, name, false);
     }
 
     protected void staticResUpdate(View view, String name, boolean hint) {
-        String text = ResourceUtil.getString(mActivity, name);
-        if (hint) {
-            ((TextView) view).setHint(text);
+        StaticText staticText = new StaticText(view, name, hint);
+        for (int i = mStaticTexts.size() - 1; i >= 0; i--) {
+            StaticText old = mStaticTexts.get(i);
+            if (old.view == view && old.hint == hint) {
+                mStaticTexts.remove(i);
+            }
+        }
+        mStaticTexts.add(staticText);
+        applyStaticText(staticText);
+    }
+
+    private void applyStaticText(StaticText staticText) {
+        String text = ResourceUtil.getString(mActivity, staticText.name);
+        if (staticText.hint) {
+            ((TextView) staticText.view).setHint(text);
         } else {
-            ((TextView) view).setText(text);
+            ((TextView) staticText.view).setText(text);
+        }
+    }
+
+    /**
+     * Shows this screen in the app's present language: every text set through staticResUpdate is set again, then
+     * refreshViewForLanguageChanged lets the screen redo the rest. Does nothing while the screen has no view or
+     * after it went back.
+     */
+    public void notifyLanguageChanged() {
+        if (getView() == null || goneBack) {
+            return;
+        }
+        mLocale = currentLocale();
+        for (StaticText staticText : new ArrayList<>(mStaticTexts)) {
+            applyStaticText(staticText);
+        }
+        refreshViewForLanguageChanged(mActivity);
+    }
+
+    /** Tells every screen the manager shows, and the screens nested in them, that the language changed. */
+    public static void dispatchLanguageChanged(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseLanguageFragment) {
+                ((BaseLanguageFragment) fragment).notifyLanguageChanged();
+            }
+            if (fragment.isAdded()) {
+                dispatchLanguageChanged(fragment.getChildFragmentManager());
+            }
         }
     }
 
@@ -128,4 +199,35 @@
     public void onBackPressed() {
         goBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStaticTexts.clear();
+        mLocale = null;
+    }
+
+    private Locale currentLocale() {
+        return localeOf(mActivity.getResources().getConfiguration());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /** A text set through staticResUpdate, kept so it can be set again in a new language. */
+    private static final class StaticText {
+        final View view;
+        final String name;
+        final boolean hint;
+
+        StaticText(View view, String name, boolean hint) {
+            this.view = view;
+            this.name = name;
+            this.hint = hint;
+        }
+    }
 }
